Configuring the fingerprint wrapper is repetitive when one helper object supplies several strategies. An app class that implements both the storage and the debug-log interfaces has to be passed to two separate Builder setters, and forgetting one leaves that slot on the default without any warning. I want to hand such objects to the Builder once and have each one fill every slot whose interface it implements. Objects that implement none of the strategy interfaces should be rejected straight away. Today's setter-by-setter configuration must keep working exactly as it does now.

FpConfigure is a snapshot of four optional strategies: IFingerPrintAsyncPost, IFingerPrintSp, IFingerPrintDebugLog and IFingerPrintInfo. Its Builder has one chaining setter per slot, and the private constructor copies the four Builder fields across. FingerPrintDelegate.setFpConfig reads each getter and hands it on, and a null there means keep the default. So the only way to fill a slot is to call its own setter with the right static type.

That is awkward when a single object plays several roles, which is common in practice. An application object that wraps its preferences and its logger might implement both IFingerPrintSp and IFingerPrintDebugLog. Today the caller writes fingerPrintSp(helper).fingerPrintLog(helper). If the second call is missed, the log slot stays null and the delegate quietly keeps the default. Nothing points out the slip. The Builder already knows the four interfaces, so it is the right place to work out which slots an object can fill.

I will add a varargs Builder method, strategies(Object...). It checks each element against the four interfaces and assigns it to every slot it matches. For the helper above, strategies(helper) sets fingerPrintSp and fingerPrintLog to the same object and leaves asyncPost and deviceInfo as they were, which is null on a fresh Builder. Under the current code the same result needs two setter calls, and one call sets only one slot.

I could add one overload per combination of interfaces, or a generic method bounded by several interfaces. Neither fits. The combinations grow quickly, and an intersection bound cannot express "any subset of these four". A runtime instanceof check over Object is the only option that covers every mix, and it stays entirely within this class.

Rejecting useless arguments matters because Object accepts anything. A caller could pass a Context or a String by mistake, and silently ignoring it would recreate the original problem. So an element that implements none of the four interfaces raises IllegalArgumentException. The message carries the class name, so strategies("x") fails with "java.lang.String implements no fingerprint strategy interface". To keep the Builder consistent, every element is validated before any is applied. A bad element anywhere in the call therefore leaves all four fields exactly as they were, and nothing is half-written.

The check is a property of the four slots, so I will put it as a private static isStrategy next to the private constructor that copies those slots. Builder is a static nested class and can call it directly. The assignment itself needs the Builder's fields, so applyStrategy is a private Builder instance method placed beside the new public method. It uses four independent if statements rather than an else-if chain, because one object may match several interfaces and must fill all of them.

Some edge cases need deciding. A null element has no runtime type, so it cannot be matched to a slot. I will skip it rather than clear anything. A null array, for example strategies((Object[]) null), is skipped the same way, and the Builder is returned unchanged. Clearing a slot remains the job of the single setters, which already accept null. The javadoc will say so. When two elements in one call implement the same interface, the later one wins. A setter called afterwards also overrides whatever strategies assigned. Both follow the existing rule that the last value wins, and I will extend the Builder's class comment to state that.

Nothing else changes for callers. The existing setters, the implicit no-argument Builder constructor and build() stay as they are. So the test's new FpConfigure.Builder() chain and setFpConfig behave exactly as before, and the delegate still receives null for any slot nobody filled. No setters are added to FpConfigure itself. Because build() still copies the fields, a Builder changed by strategies() after build() still does not affect snapshots already produced. The file's header comment describes configuration only through the individual setters, so I will add a sentence about the combined route to keep it accurate.

A test should pin down several cases. An object implementing IFingerPrintSp and IFingerPrintDebugLog, passed once, should come back from both getFingerPrintSp and getFingerPrintLog as the same instance, while getAsyncPost and getDeviceInfo return null. A non-strategy object should raise IllegalArgumentException, and a Builder whose slots were set beforehand should show those values unchanged afterwards, even if valid strategies came earlier in the same call. Null elements should be ignored. A setter called after strategies() should override the matching slot.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional strategy objects that are set by chaining Builder setters and then calling
- * build(), which copies them into a new instance. A field left unset stays null, which
+ * build(), which copies them into a new instance. An object that implements several of the
+ * strategy interfaces can instead be handed to Builder.strategies() once, which fills every slot
+ * it matches. A field left unset stays null, which
  * FingerPrintDelegate.setFpConfig treats as keeping the default. No setters exist on the built
  * object, so changing the Builder afterwards does not affect instances it already produced.
  */
@@ -30,6 +32,16 @@
         deviceInfo = builder.deviceInfo;
     }
 
+    /**
+     * Whether the object can fill at least one of the four strategy slots.
+     */
+    private static boolean isStrategy(Object strategy) {
+        return strategy instanceof IFingerPrintAsyncPost
+                || strategy instanceof IFingerPrintSp
+                || strategy instanceof IFingerPrintDebugLog
+                || strategy instanceof IFingerPrintInfo;
+    }
+
     public IFingerPrintAsyncPost getAsyncPost() {
         return asyncPost;
     }
@@ -48,7 +60,8 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained; calling a setter twice keeps
-     * the last value.
+     * the last value. strategies() follows the same rule: whatever is assigned last to a slot,
+     * by it or by a single setter, is what build() copies.
      */
     public static final class Builder {
         private IFingerPrintAsyncPost asyncPost;
@@ -77,6 +90,49 @@
         }
 
         /**
+         * Assigns each given object to every strategy slot whose interface it implements, so an
+         * object implementing, for example, both IFingerPrintSp and IFingerPrintDebugLog only has
+         * to be passed once. Objects are applied in order, so a later object replaces an earlier
+         * one for a slot they share. Null elements and a null array are skipped and leave the
+         * slots unchanged; use the single setters to clear a slot.
+         *
+         * @throws IllegalArgumentException if any object implements none of the strategy
+         *                                  interfaces; in that case no slot is changed
+         */
+        public Builder strategies(Object... strategies) {
+            if (strategies == null) {
+                return this;
+            }
+            for (Object strategy : strategies) {
+                if (strategy != null && !isStrategy(strategy)) {
+                    throw new IllegalArgumentException(strategy.getClass().getName()
+                            + " implements no fingerprint strategy interface");
+                }
+            }
+            for (Object strategy : strategies) {
+                if (strategy != null) {
+                    applyStrategy(strategy);
+                }
+            }
+            return this;
+        }
+
+        private void applyStrategy(Object strategy) {
+            if (strategy instanceof IFingerPrintAsyncPost) {
+                this.asyncPost = (IFingerPrintAsyncPost) strategy;
+            }
+            if (strategy instanceof IFingerPrintSp) {
+                this.fingerPrintSp = (IFingerPrintSp) strategy;
+            }
+            if (strategy instanceof IFingerPrintDebugLog) {
+                this.fingerPrintLog = (IFingerPrintDebugLog) strategy;
+            }
+            if (strategy instanceof IFingerPrintInfo) {
+                this.deviceInfo = (IFingerPrintInfo) strategy;
+            }
+        }
+
+        /**
          * Each call makes a new snapshot, so one Builder can produce several configurations.
          */
         public FpConfigure build() {
